The first-start terms are checked only along the happy path: a device in Korea, the first box ticked, then the second, and then agreement. Nothing shows that the terms are kept away from players in other countries. Nothing shows that ticking only the second box is refused just like ticking only the first. Nothing shows that a player who leaves without answering is asked again on the next start. These are the cases where a regression would block or skip the legal screen, so the title-menu tests should cover them.

The only terms test today is termsAcceptedOnFirstStartInKorea. It sets the telephony shadow's network country to "kr" and starts a GameDriver. It expects a TermsActivity request before any frame has run. It then drives that activity through a back press, agree with box 0 checked, and agree with both boxes checked. Last, it feeds the result back, restarts, and expects no second request. Every assertion is about what happens in Korea once the player accepts.

That leaves three gaps the file itself suggests. First, the gate is described as applying "when the network country is Korea", but no test starts the game anywhere else. If the country check were dropped, every player would be sent to the terms and this file would still pass. Second, the checkbox sequence only ever ticks box 0 alone. If agree checked just the second box, or the two boxes in a fixed order, that would go unnoticed. Third, the restart at the end only covers the accepted case. If the flag were written when the request is sent instead of when the result arrives, a player who walked away would never see the terms again, and nothing here would fail.

For the other countries I want a test that starts with a non-kr country. It should assert that getNextStartedActivityForResult returns null, then run frames and find the SimpleMenu, so the start is shown to reach the title menu and not just to skip the request. I use three ordinary codes, "us", "jp" and "de", in one loop. Each pass closes the previous driver before starting the next, following the rule in the header that a restarting test closes the old driver first. The country goes into each assertion's message, so a failure names the country. I avoid an unset or blank country, because what the game does with no network country is a separate question and I do not want this test to rest on that value.

Both new tests, plus the existing one, begin by setting the country on the telephony shadow and constructing a GameDriver. The shadow lookup is a long cast through RuntimeEnvironment and getSystemService. Rather than copy it three times, I pull it into a small private helper, startIn(country), that sets the country and assigns the shared game field. It declares throws Exception like titleMenu does, since GameDriver construction is used that way elsewhere in the file. The existing Korea test calls startIn("kr") in place of its first three lines, so its behaviour is unchanged. Its final restart stays a plain new GameDriver(), because the country is still kr, as the comment there already says.

For the boxes, I extend the existing sequence rather than write a second TermsActivity test. Building another activity would repeat the WebView and button lookups for one extra assertion. After the box-0-only attempt, which still asserts not finishing, I uncheck box 0, check box 1 and press agree again, asserting not finishing. Then I check box 0 and press agree, asserting finishing. Every existing check stays: the back press, the box-0-only refusal and the final finish are all still there. Only the second-box-alone refusal is new. The comment above the sequence currently says one box checked does not finish; I reword it to say that neither box alone does, whichever it is.

Take that sequence step by step. Today box 0 is ticked, agree is pressed, and the activity is not finishing. Then box 1 is ticked, agree is pressed, and it is finishing. With the new lines, the state after the first press is the same. Unticking box 0 and ticking box 1 gives box 0 false and box 1 true, and agree must still leave the activity unfinished. Ticking box 0 again makes both true, and agree finishes it. The result intent read afterwards is the same one as before, so the receiveResult step and the restart check that follow are unaffected.

For the unanswered case, the new test starts in kr and asserts a request was made. It also asserts OptionSave does not report the terms as accepted at that point. The existing test already relies on a clean state at the start of each test, since it expects a first-start request, so this assertion should hold. It then closes the driver without building or answering TermsActivity, starts a new GameDriver, and expects another request whose component is TermsActivity. That pins down that acceptance is stored only when the result comes back, which is the other half of what the final assertions of the accepted test show.

One thing still needs checking. A start outside Korea should not leave behind any terms state that affects later tests. The loop never accepts anything, and it only starts and closes drivers, so it should not.

The header comment lists what the file plays through. I extend its terms clause to mention both boxes in either order, the repeated request until acceptance, and that other countries are never asked, rewrapping the following lines to keep the width. No new imports are needed: assertNull, assertNotNull, ShadowActivity, SimpleMenu and TermsActivity are all already imported and used in this file.

Nothing outside this test class changes. The @After close still handles whichever driver each test leaves in the field. The shared views helper is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the title menu's jobs end to end through GameDriver: when settings apply, coupon refusal,
  * options and progress surviving a restart, the back-key exit dialog with its banner, a published
- * notice, and first-start terms when the network country is Korea. Scene nodes are found by tag
- * and tapped through the driver. Android views are reached through Robolectric shadows and the
- * views helper. Each test leaves its driver in the shared field for the @After close, and a test
- * that restarts closes the old driver first.
+ * notice, and first-start terms when the network country is Korea: both boxes needed in either
+ * order, asked again on each start until accepted, and never asked in other countries. Scene
+ * nodes are found by tag and tapped through the driver. Android views are reached through
+ * Robolectric shadows and the views helper. Each test leaves its driver in the shared field for
+ * the @After close, and a test that restarts closes the old driver first.
  */
 package com.alrevio.tennisstar;
 
@@ -221,11 +222,16 @@
         return found;
     }
 
+    /** Makes the telephony service report the given network country, then starts the game. */
+    private void startIn(String country) throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso(country);
+        game = new GameDriver();
+    }
+
     @Test
     public void termsAcceptedOnFirstStartInKorea() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setNetworkCountryIso("kr");
-        game = new GameDriver();
+        startIn("kr");
         // With the country set to kr, the activity asks for TermsActivity during construction,
         // before any frame has run.
         ShadowActivity.IntentForResult asked = shadowOf(game.activity).getNextStartedActivityForResult();
@@ -238,13 +244,17 @@
         assertEquals("file:///android_asset/PersonalInfomation.html", shadowOf(pages.get(1)).getLastLoadedUrl());
         List<CheckBox> boxes = views(content, CheckBox.class, new ArrayList<>());
         Button agree = views(content, Button.class, new ArrayList<>()).get(2);
-        // Neither the back press nor agree with one box checked finishes the activity; agree
-        // finishes it only once both boxes are checked.
+        // Neither the back press nor agree with either box checked alone finishes the activity,
+        // whichever box it is; agree finishes it only once both boxes are checked.
         terms.get().onBackPressed();
         boxes.get(0).setChecked(true);
         agree.performClick();
         assertFalse(terms.get().isFinishing());
+        boxes.get(0).setChecked(false);
         boxes.get(1).setChecked(true);
+        agree.performClick();
+        assertFalse(terms.get().isFinishing());
+        boxes.get(0).setChecked(true);
         agree.performClick();
         assertTrue(terms.get().isFinishing());
 
@@ -257,4 +267,31 @@
         game = new GameDriver();
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void termsAskedAgainUntilAccepted() throws Exception {
+        // Leaving the first start without answering the terms keeps nothing, so the next start,
+        // with the country still kr, asks for TermsActivity once more.
+        startIn("kr");
+        assertNotNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        assertFalse(OptionSave.getInstance().isTermsAccepted());
+        game.close();
+        game = new GameDriver();
+        ShadowActivity.IntentForResult asked = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(TermsActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void termsNotAskedOutsideKorea() throws Exception {
+        // Other network countries start straight into the title menu, with no terms asked for
+        // even though none were ever accepted.
+        for (String country : new String[] {"us", "jp", "de"}) {
+            if (game != null) game.close();
+            startIn(country);
+            assertNull(country, shadowOf(game.activity).getNextStartedActivityForResult());
+            game.frames(60);
+            assertNotNull(country, game.find(SimpleMenu.class));
+        }
+    }
 }
